The packages whose log level is held down are fixed in the code, so quietening another chatty library means a rebuild. Let operators name more packages, each with an optional level, in an additionalRestrictedPackages system property. Naming a built-in package replaces its level, a missing or unknown level means INFO, and the more specific package wins. overrideRestrictedPackages=true must still switch everything off.

Today init fills restrictedPackages from literals such as org.eclipse.jetty.server.HttpOutput and org.springframework, all at Level.INFO in the lines I am working on, then applies the map and registers a PropertiesReconfiguration listener. Nothing outside the code can add to the map on the way. An operator who wants org.apache.http held at WARN can put that in the logging configuration, but it does not get the enforcement that the built-in packages get.

A system property fits best, because overrideRestrictedPackages is already one and the two are naturally set together. I read the new one right after the literals and before updateRestrictedPackagesLogLevel, inside the same branch, so the override still leaves the map without any entries from init. The shared map is the right target: PropertiesReconfiguration calls updateRestrictedPackagesLogLevel again, so extra entries are reapplied along with the built-in ones and need no path of their own. Changing the map's public type is not worth it, since other code may rely on it being a HashMap.

The format is a comma separated list of name=LEVEL, with the level optional. With "org.apache.http=WARN, org.hibernate" the present code ignores the property altogether; the new code puts org.apache.http at WARN and org.hibernate at INFO. Level.toLevel with INFO as its default covers a misspelt level, so a typo still leaves the package restricted instead of stopping startup. Blank names have to be skipped, because an empty prefix would match every named logger. A name that is already in the map simply has its level replaced, which also means an operator can loosen a built-in one, for example org.springframework=DEBUG. That is a deliberate choice by whoever sets the property.

Free-form names bring in one case that matters in the matching loop: overlapping prefixes. The loop sets the level for each prefix that matches, so the last match decides, and HashMap order is arbitrary. Take org.springframework.web=WARN and a configured logger org.springframework.web.servlet at DEBUG. Without the property it ends at INFO. With both prefixes in the map and the present iteration, it could end at either INFO or WARN. Iterating over a TreeMap copy settles this: a string always sorts before any longer string that starts with it, so org.springframework is applied first, org.springframework.web second, and the logger ends at WARN. The cost is that such a logger passes through INFO on each run, which only means the loggers may be refreshed when nothing has changed in the end. That is cheaper than a separate search for the longest match.

Tests should pin down the map after init for an unset property, for a mixed list with spaces, for an unknown level, for blank entries and for a replaced built-in level. One more should check the overlapping case above, and another that overrideRestrictedPackages=true adds nothing. Since the map is static, each test probably has to clear it first.

@@ -1,6 +1,7 @@
 /*
- * Configures Log4j2 for the running process. It tightens levels for a fixed set of Jetty and
- * Spring logger prefixes, sets system properties used in log file naming, switches to a debug
+ * Configures Log4j2 for the running process. It tightens levels for a built-in set of Jetty and
+ * Spring logger prefixes and for any prefixes named in the additionalRestrictedPackages system
+ * property, sets system properties used in log file naming, switches to a debug
  * configuration file in development, and changes a logger's level on demand. init reads the
  * overrideRestrictedPackages system property, fills the shared restrictedPackages map, applies it
  * through updateRestrictedPackagesLogLevel and registers a PropertiesReconfiguration listener on
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -48,9 +50,32 @@
             restrictedPackages.put("org.eclipse.jetty.server.HttpOutput", Level.INFO);
             restrictedPackages.put("org.eclipse.jetty.io.ChannelEndPoint", Level.INFO);
             restrictedPackages.put("org.springframework", Level.INFO);
+            addAdditionalRestrictedPackages();
 
             updateRestrictedPackagesLogLevel();
             addPropertyChangeListenerToLoggerContext();
+        }
+    }
+
+    /**
+     * Reads the additionalRestrictedPackages system property, a comma separated list of name=LEVEL
+     * entries. A missing or unknown level means INFO. An entry for a package that is already in
+     * the map replaces its level. Example: "org.apache.http=WARN, org.hibernate" restricts the
+     * first package to WARN and the second to INFO.
+     */
+    private static void addAdditionalRestrictedPackages() {
+        String additionalPackages = System.getProperty("additionalRestrictedPackages");
+        if (additionalPackages == null) {
+            return;
+        }
+        for (String item : additionalPackages.split(",")) {
+            String[] parts = item.split("=", 2);
+            String packageName = parts[0].trim();
+            // An empty name would be a prefix of every logger.
+            if (!packageName.isEmpty()) {
+                Level level = parts.length > 1 ? Level.toLevel(parts[1].trim(), Level.INFO) : Level.INFO;
+                restrictedPackages.put(packageName, level);
+            }
         }
     }
 
@@ -183,12 +208,13 @@
         for (String loggerName : config.getLoggers().keySet()) {
             // The root logger's name is empty; skipping it leaves the root level untouched.
             if (!loggerName.isEmpty()) {
-                for(Map.Entry<String, Level> entry : restrictedPackages.entrySet()) {
+                for(Map.Entry<String, Level> entry : new TreeMap<String, Level>(restrictedPackages).entrySet()) {
                     String packagePrefix = entry.getKey();
                     Level restrictedLevel = entry.getValue();
 
                     if (loggerName.startsWith(packagePrefix)) {
                         // logger is a child of key, update the level of this logger to the specified restricted level
+                        // (a longer matching prefix sorts later, so the most specific one has the last word)
                         LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
                         if (!loggerConfig.getLevel().equals(restrictedLevel)) {
                             loggerConfig.setLevel(restrictedLevel);
